The main activity tests check which fragment is shown, but they barely check the tab bar. Only one of the tab-changing cases reads an icon after a tab press, and only for the pressed tab. A bar that marks two tabs, or that marks Mine after a failed login, would therefore pass. The tests should verify that the icons of the whole bar agree with the shown page after tab presses, pending or failed logins, the welfare tab and typed intents, with and without the task tab. Repeated presses and revisits should be covered too. Every existing check stays.

The tests I want to strengthen treat a tab switch as a change of fragment. They press a cell with `tab`, then assert on the type of `shown`. The user sees two things, however: the page and the icon that marks the selected tab. The two are probably updated by separate calls in production code, so one can be right while the other is wrong. At present nearly all assertions in these tests watch the page only.

`newsTabAndBackHome` shows the gap most clearly. After `tab(2)` it asserts that the icon at position 2 is `R.mipmap.ic_tab3_3`, which is useful, but it never asks whether position 0 gave up its selected icon. After `tab(0)` it checks the fragment and the number of fragments in the container, and no icon at all. A bar that only ever switches icons on and never off would satisfy every line of that test.

Take that faulty bar as a concrete input. Before the press the icons are the launch icons, and after `tab(2)` only position 2 differs from them. The present assertion reads position 2, finds `ic_tab3_3` and passes. Under the new lines the comparison with the launch icons yields `[2]`, while the expected value is `[0, 2]`, so the test fails at the press itself. A correct bar yields `[0, 2]`, and after the return to home the icons equal the first reading again.

The login cases carry a subtler risk. `mineTabLogsInFirstThenOpens` says that home stays in place until login completes, yet it checks this only through `shown`. A click handler could easily mark the pressed cell first and then find out that no user is logged in. I therefore compare the icons with the launch reading while login is pending, and expect positions 0 and 3 to differ once `MineFragment` is shown.

`failedLoginShowsMessageAndStays` has the same weakness with a longer-lasting effect, because no later success repairs the bar. Suppose the press marks position 3 and clears position 0. The present lines see one toast, an `IdiomFragment` and no logged-in user, so they pass. With the new lines, the icon list differs from the launch list at positions 0 and 3, and the equality check fails. I take the reading just before `tab(3)`, which is enough because nothing has been pressed yet.

The obvious alternative is to name the expected drawable of every cell in every test. I decide against it for two reasons. It would tie many assertions to resource names that these tests otherwise have no need for, and it would repeat a four-item list over and over. What matters is which cells changed, so I compare a reading with an earlier one. The few exact resource checks that remain, such as `ic_tab3_3`, anchor the comparison to real selected icons.

The comparison builds on `icon`, which already returns the resource id for one position. `icons` maps it over all children of the bar, so it follows the bar's actual length instead of assuming four cells. `changedIcons` first asserts that both readings have the same size and then returns the positions that differ. Without the size check, a bar that lost cells would be compared only in part, and one that gained cells would fail with an index exception instead of a clear assertion.

A list of positions also gives a readable failure. If a selection is left behind, the message shows `[0, 2]` against `[2]`, which points straight to the cell that did not change. For states in which nothing may move, I compare the full icon lists with `assertEquals(home, activity.icons)`. That is stricter than looking at position 0 alone, because it also catches a second marked cell.

Pressing cells in sequence deserves a case of its own. A first visit creates a fragment and a second visit should reuse it, and each visit has to clear the icon of the tab before it, not just the icon of home. With a logged-in user I go from news to Mine, back to news, to Mine again and finally home. Identity checks with `assertSame` show that the same fragments come back, and the container should end with three of them.

Pressing the tab that is already selected is the other edge. A handler that toggles, or that clears the previous tab after marking the new one, would leave the bar with no selection when both are the same cell. I check this on home directly after launch, and again on news. The icons and the fragment instance must stay as they were, and the container must hold two fragments at the end, which rules out a duplicate.

The welfare tab is special because it starts `H5Activity` and does not change the fragment. The present test reads the intent but ignores what the main activity looks like behind it. When the user returns from the task page, the bar should still mark the page they left. I add that check for home, and a separate case that starts from news, since a handler that falls back to home would look correct in the first case. Likewise, one more login case starts from news, where news has to stay selected until `MineFragment` appears.

With the task tab closed, positions shift, and this is where an icon could land on the wrong cell while the fragment is right. News should now change position 1, and Mine position 2. In `closedTaskTabShiftsIndices` the expected values are therefore `[0, 1]` for news and `[0, 2]` for Mine. They hold for presses and for the later intents, including the `task` intent that must leave Mine selected. `App.closeTask` is set by the new closed-tab case in the same way, and it is probably reset between tests, which still has to be confirmed.

Launching with a `type` extra needs a slightly different approach, because there is no home reading to compare with. There I assert that news has `ic_tab3_3` and that position 0 does not have `ic_tab1_1`, the selected home icon. Then I keep that reading and expect exactly two cells to differ once the `idiom` intent arrives. With four tabs those are positions 0 and 2, and without the task tab they are 0 and 1. `typeExtraAndStartSwitchTab` keeps its check on the intent flags.

The stricter assertions might expose a real mismatch in the bar, most likely around login or the welfare tab, where a press does not lead directly to a page. That would have to be fixed in production code, not by loosening the expectation. Timing should not be a problem, because the icon readings stand next to existing fragment assertions and follow the same `idle` or `await` calls. It is still worth checking that Mine's icon and fragment change together after login. Apart from the two assertion imports, everything stays within the test class.

@@ -31,7 +31,9 @@
 import com.solbevex.update.api.UpdateApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -77,6 +79,22 @@
     private fun MainActivity.icon(position: Int) =
         shadowOf(((bar.getChildAt(position) as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId
 
+    /**
+     * The icon ids of all tab cells, in bar order.
+     */
+    private val MainActivity.icons: List<Int> get() = (0 until bar.childCount).map { icon(it) }
+
+    /**
+     * Positions whose icon differs from before, an earlier reading of icons. Moving the selection
+     * from one tab to another is expected to change exactly those two cells.
+     */
+    private fun MainActivity.changedIcons(before: List<Int>): List<Int> {
+        val now = icons
+        // Cells can only be compared one by one when the bar kept its length.
+        assertEquals(before.size, now.size)
+        return now.indices.filter { now[it] != before[it] }
+    }
+
     private fun lastStarted() = shadowOf(Utils.getApp()).nextStartedActivity
 
     @Test
@@ -94,22 +112,83 @@
     @Test
     fun newsTabAndBackHome() {
         val activity = start()
+        val home = activity.icons
         activity.tab(2)
         assertTrue(activity.shown is NewsMainFragment)
         assertEquals(R.mipmap.ic_tab3_3, activity.icon(2))
+        // Home gives up its selected icon, and the other two tabs keep their plain ones.
+        assertEquals(listOf(0, 2), activity.changedIcons(home))
         activity.tab(0)
         assertTrue(activity.shown is IdiomFragment)
+        assertEquals(home, activity.icons)
         // Both fragments stay in the container, hidden rather than replaced.
         assertEquals(2, activity.supportFragmentManager.fragments.count { it.id == R.id.main_container })
     }
 
     @Test
+    fun revisitedTabsReuseFragmentsAndMoveSelection() {
+        login()
+        val activity = start()
+        val home = activity.icons
+        val idiom = activity.shown
+        activity.tab(2)
+        val news = activity.shown
+        activity.tab(3)
+        val mine = activity.shown
+        assertTrue(mine is MineFragment)
+        assertEquals(listOf(0, 3), activity.changedIcons(home))
+        // A second visit shows the fragment of the first one and marks the same cell.
+        activity.tab(2)
+        assertSame(news, activity.shown)
+        assertEquals(listOf(0, 2), activity.changedIcons(home))
+        activity.tab(3)
+        assertSame(mine, activity.shown)
+        assertEquals(listOf(0, 3), activity.changedIcons(home))
+        activity.tab(0)
+        assertSame(idiom, activity.shown)
+        assertEquals(home, activity.icons)
+        assertEquals(3, activity.supportFragmentManager.fragments.count { it.id == R.id.main_container })
+    }
+
+    @Test
+    fun pressingSelectedTabChangesNothing() {
+        val activity = start()
+        val home = activity.icons
+        val idiom = activity.shown
+        activity.tab(0)
+        assertSame(idiom, activity.shown)
+        assertEquals(home, activity.icons)
+        activity.tab(2)
+        val news = activity.shown
+        activity.tab(2)
+        assertSame(news, activity.shown)
+        assertEquals(listOf(0, 2), activity.changedIcons(home))
+        // The second press must not add another news fragment.
+        assertEquals(2, activity.supportFragmentManager.fragments.count { it.id == R.id.main_container })
+    }
+
+    @Test
+    fun loginFromNewsKeepsNewsSelectedUntilDone() {
+        val activity = start()
+        val home = activity.icons
+        activity.tab(2)
+        activity.tab(3)
+        assertTrue(activity.shown is NewsMainFragment)
+        assertEquals(listOf(0, 2), activity.changedIcons(home))
+        await { activity.shown is MineFragment }
+        assertEquals(listOf(0, 3), activity.changedIcons(home))
+    }
+
+    @Test
     fun mineTabLogsInFirstThenOpens() {
         val activity = start()
+        val home = activity.icons
         // The Mine tab leaves home in place until login completes, then switches.
         activity.tab(3)
         assertTrue(activity.shown is IdiomFragment)
+        assertEquals(home, activity.icons)
         await { activity.shown is MineFragment }
+        assertEquals(listOf(0, 3), activity.changedIcons(home))
         val user = AuthApi.getUser()!!
         assertEquals(account.token, user.token)
         // Clearing the user and calling initAuth restores it from the saved JSON, which shows that
@@ -124,9 +203,12 @@
         val activity = start()
         // With an unreachable host, login fails: one toast, no tab change and no user.
         Base.host = "http://localhost:1/"
+        val home = activity.icons
         activity.tab(3)
         await { ShadowToast.shownToastCount() == 1 }
         assertTrue(activity.shown is IdiomFragment)
+        // The bar must not mark Mine while home is still shown.
+        assertEquals(home, activity.icons)
         assertFalse(AuthApi.isLogin())
     }
 
@@ -135,10 +217,27 @@
         // When logged in, tab 1 starts H5Activity on the task url instead of switching fragments.
         login()
         val activity = start()
+        val home = activity.icons
         activity.tab(1)
+        assertTrue(activity.shown is IdiomFragment)
+        assertEquals(home, activity.icons)
         val intent = lastStarted()
         assertEquals(H5Activity::class.java.name, intent.component!!.className)
         assertEquals(server.url + "task", intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun welfareTabFromNewsKeepsNewsSelected() {
+        // The task page opens on top, so news has to be shown and marked when the user returns.
+        login()
+        val activity = start()
+        val home = activity.icons
+        activity.tab(2)
+        val news = activity.shown
+        activity.tab(1)
+        assertEquals(H5Activity::class.java.name, lastStarted().component!!.className)
+        assertSame(news, activity.shown)
+        assertEquals(listOf(0, 2), activity.changedIcons(home))
     }
 
     @Test
@@ -150,22 +249,48 @@
         login()
         val activity = start()
         assertEquals(3, activity.bar.childCount)
+        val home = activity.icons
         activity.tab(1)
         assertTrue(activity.shown is NewsMainFragment)
+        assertEquals(R.mipmap.ic_tab3_3, activity.icon(1))
+        assertEquals(listOf(0, 1), activity.changedIcons(home))
         activity.tab(2)
         assertTrue(activity.shown is MineFragment)
+        assertEquals(listOf(0, 2), activity.changedIcons(home))
         controller.newIntent(Intent().putExtra("type", "task"))
         idle()
         assertTrue(activity.shown is MineFragment)
+        assertEquals(listOf(0, 2), activity.changedIcons(home))
         controller.newIntent(Intent().putExtra("type", "news"))
         idle()
         assertTrue(activity.shown is NewsMainFragment)
+        assertEquals(listOf(0, 1), activity.changedIcons(home))
+    }
+
+    @Test
+    fun typeExtraSelectsShiftedTabWhenTaskClosed() {
+        // Without the task tab, news sits at position 1 for a typed launch as well.
+        App.closeTask = true
+        val activity = start(Intent().putExtra("type", "news"))
+        val news = activity.icons
+        assertTrue(activity.shown is NewsMainFragment)
+        assertEquals(R.mipmap.ic_tab3_3, activity.icon(1))
+        assertNotEquals(R.mipmap.ic_tab1_1, activity.icon(0))
+        controller.newIntent(Intent().putExtra("type", "idiom"))
+        idle()
+        assertTrue(activity.shown is IdiomFragment)
+        assertEquals(R.mipmap.ic_tab1_1, activity.icon(0))
+        assertEquals(R.mipmap.ic_tab3, activity.icon(1))
+        assertEquals(listOf(0, 1), activity.changedIcons(news))
     }
 
     @Test
     fun typeExtraAndStartSwitchTab() {
         val activity = start(Intent().putExtra("type", "news"))
-        assertTrue(activity.shown is NewsMainFragment)
+        val news = activity.icons
+        assertTrue(activity.shown is NewsMainFragment)
+        assertEquals(R.mipmap.ic_tab3_3, activity.icon(2))
+        assertNotEquals(R.mipmap.ic_tab1_1, activity.icon(0))
         MainActivity.start(activity, "idiom")
         val intent = lastStarted()
         // MainActivity.start is expected to set FLAG_ACTIVITY_NEW_TASK and no other flag.
@@ -173,6 +298,8 @@
         controller.newIntent(intent)
         idle()
         assertTrue(activity.shown is IdiomFragment)
+        assertEquals(R.mipmap.ic_tab1_1, activity.icon(0))
+        assertEquals(listOf(0, 2), activity.changedIcons(news))
     }
 
     @Test
